Every push notification replaces the one before it, because all of them are posted under the same fixed id. If two or three pushes arrive while the user is away, only the last one is left in the notification shade and the earlier ones are gone from view, even though they were saved in the app's history. Pushes should stay in the shade one beside the other. On systems that support it, they should be bundled under one group so several pushes don't crowd the shade. Saved history and the broadcast stay as they are.

Today `sendNotification` builds a notification from the push's title and body and posts it with `notificationManager.notify(0,notification)`. The comment above that call states the intent plainly: each new push replaces the previous notification instead of stacking. Because the id never changes, the system treats every push as an update of one notification. A burst of messages therefore leaves only the newest visible. The older ones can only be found inside the app, through what `NotificationUtils.saveNotificationInSharedPrefs` stored. For an app whose whole purpose is delivering messages, losing them from the shade is the real gap.

The cause is only the id. So the core of the fix is to give every push its own id, and to tie the pushes together with a notification group so they collapse into one bundle rather than flooding the shade. The builder already sets the channel, icon, colour, auto-cancel and big-text style. Adding a group key to it costs one line and changes nothing else about how a single push looks.

For the ids I considered a few sources. An in-memory counter resets every time the process dies, which for a messaging service happens constantly. New pushes would then start again at 1 and overwrite notifications that are still showing. Deriving an id from the current time truncated to an int works but gives meaningless, possibly colliding numbers. I prefer a small counter kept in its own private SharedPreferences file, separate from whatever file the saved notification history uses. That way nothing the history code reads is touched. The counter starts from the summary id, 0, so the first push gets id 1. It wraps back to 1 after a fixed upper bound of 1000, so it never grows without limit and never collides with the summary id. If someone really has a thousand notifications open, the oldest slot gets reused, which is an acceptable trade.

The method that hands out ids is `synchronized`. FCM delivers messages on a single worker thread, so this is mostly belt and braces. The write uses `apply()`, which updates the in-memory preferences at once and persists in the background. A second push arriving right after still reads the incremented value.

The group summary is the part that needs care across platform versions. Bundling of children under a summary exists in the shade from Android N. On older versions the handheld probably does not bundle the way newer ones do, and posting an extra summary there risks an extra, redundant entry. So I post the summary only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. On older devices each push simply becomes its own notification. That already solves the main complaint, and the group key is harmless there.

The summary reuses the fixed id 0, the same id every push used until now. On an upgraded install, any single notification still showing from before is replaced by the summary on N and later rather than lingering as an orphan next to the group. The summary carries the latest push's title and text. It uses an inbox style with the latest title as a line. It has the same icon, colour, shared pending intent and auto-cancel, so tapping it behaves exactly like tapping a push today: it opens the splash screen. I also set the alert behaviour to alert only for children, so the summary update does not make a second sound or vibration for the same push. The builder constructor that takes a channel id is already in use here, so the support library version carries these group APIs as well.

Ordering matters a little: the child is posted first and the summary second. On N and later, the system then sees a group with a member and its summary. The shared `PendingIntent` with request code 0 stays shared, since every notification leads to the same screen anyway.

Two examples make the difference concrete. Suppose prefs are empty and a push "Order ready" / "Table 4" arrives, followed by "Order ready" / "Table 7". Today both are posted as id 0, and the shade ends up showing only "Table 7". With the new lines, the first gets id 1 and the second id 2. On N and later, both sit under a summary with id 0 that shows "Order ready" / "Table 7", and expanding the bundle shows both. On older versions, two separate notifications remain. The saved history gets two entries in both cases, exactly as before. Another case: the stored counter is 1000 and a push arrives. The incremented 1001 exceeds the bound, so the push gets id 1 and the counter is stored as 1.

Nothing changes in `onMessageReceived`. The decision about which messages produce a notification stays the same. The data values "title_fcm" and "message_fcm" still change only the saved text. The "com.renbetor.sendme.SHOW_PUSH" broadcast is still sent for every message. The test that drives the service with `Robolectric.setupService(PushMessagesService.class).onMessageReceived(...)` keeps compiling and keeps getting the same saved entries and broadcast. The only new thing it would observe is more than one posted notification. The comment that promises replacement becomes false, so it has to be rewritten to describe stacking.

The new imports are `android.content.SharedPreferences` and `android.os.Build`. The new constants and the two helper methods live privately in the class, so no other file depends on their names.

A test should pin down several things. Two consecutive messages with a notification part produce two notifications in the shadow notification manager, with ids 1 and 2. On an SDK level of N or higher, a summary with id 0 also exists, marked as group summary and sharing the group key. Running the service again in a fresh instance continues numbering from the stored counter rather than restarting. The saved history and the broadcast stay identical to what they are now.

@@ -5,6 +5,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -20,6 +22,16 @@
  */
 
 public class PushMessagesService extends FirebaseMessagingService {
+
+    /** Key under which all push notifications are grouped in the notification shade. */
+    private static final String NOTIFICATION_GROUP = "com.renbetor.sendme.PUSH_GROUP";
+    /** Id of the summary notification that heads the group; single pushes never use it. */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    /** Upper bound for push notification ids, after which numbering starts again from 1. */
+    private static final int MAX_NOTIFICATION_ID = 1000;
+    /** Private preferences file that only keeps the last used notification id. */
+    private static final String PREFS_NOTIFICATION_IDS = "push_notification_ids";
+    private static final String KEY_LAST_NOTIFICATION_ID = "last_notification_id";
 
     /**
      * The method in which the push message is received from the FCM service.
@@ -81,11 +93,18 @@
                 .setColor(ContextCompat.getColor(this,R.color.main_color))
                 .setAutoCancel(true)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setGroup(NOTIFICATION_GROUP)
                 .build();
 
         NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Fixed id 0: each new push replaces the previous notification instead of stacking.
-        notificationManager.notify(0,notification);
+        // Every push gets its own id, so new pushes stack instead of replacing the previous one.
+        notificationManager.notify(nextNotificationId(), notification);
+        // Bundling under a summary is only available in the shade from Android N on;
+        // older versions simply show each push on its own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID,
+                    buildGroupSummary(title, text, pendingIntent));
+        }
 
         // Non-empty data values win; otherwise the notification's own title and body are saved.
         String headerText = !TextUtils.isEmpty(titleFCM) ? titleFCM : title;
@@ -97,4 +116,42 @@
                 "");
     }
 
+    /**
+     * Returns the next id for a push notification and remembers it, so numbering survives
+     * process restarts. Ids run from 1 to MAX_NOTIFICATION_ID and then start again from 1.
+     * @return id for the new notification
+     */
+    private synchronized int nextNotificationId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NOTIFICATION_IDS, Context.MODE_PRIVATE);
+        int id = prefs.getInt(KEY_LAST_NOTIFICATION_ID, SUMMARY_NOTIFICATION_ID) + 1;
+        if (id > MAX_NOTIFICATION_ID) {
+            id = SUMMARY_NOTIFICATION_ID + 1;
+        }
+        prefs.edit().putInt(KEY_LAST_NOTIFICATION_ID, id).apply();
+        return id;
+    }
+
+    /**
+     * Builds the summary notification that heads the group of push notifications.
+     * It shows the latest push and does not alert on its own.
+     * @param title
+     * @param text
+     * @param pendingIntent
+     * @return summary notification
+     */
+    private Notification buildGroupSummary(String title, String text, PendingIntent pendingIntent) {
+        return new NotificationCompat.Builder(this, "general")
+                .setContentTitle(title)
+                .setContentText(text)
+                .setContentIntent(pendingIntent)
+                .setSmallIcon(R.drawable.icon_push_notification)
+                .setColor(ContextCompat.getColor(this,R.color.main_color))
+                .setAutoCancel(true)
+                .setStyle(new NotificationCompat.InboxStyle().addLine(title))
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+    }
+
 }
